The four delete operations on the platform operational metrics table each repeat the same prepare, bind, execute and close steps, with parameter positions numbered by hand. Only the SQL and the bound values really differ, which hides what each delete does and makes a new condition easy to misnumber. Write that handling once, keeping every delete's signature, affected rows and returned count exactly as they are.

The two cleanup deletes, for a changed timezone and for a changed week start day, and the two removals by agent and by infra all have the same shape. Each builds a query string, opens a PreparedStatement in a try-with-resources, calls setString with literal positions 1 and sometimes 2, and returns executeUpdate. The query and the values carry all the meaning; the rest is the same block written four times. The positions are the fragile part, because adding a condition to one of these queries means renumbering by hand in a place separate from the SQL.

I want one private method, executeDelete, that takes the connection, the query and the values, binds them in order and returns the update count. Each delete then keeps its query line as it is and hands over its values in placeholder order. I considered having the helper also assemble the DELETE text from a condition, since all four queries start alike. I decided against it: the full statement is easier to read and search for where it stands, and the SQL is not what is being repeated. The helper accepts only strings because every value bound by these four deletes is text, so nothing more general is needed.

Two inputs show that the binding does not move. For delete with "infra-a" and "agent-1", the present lines bind "infra-a" at 1 and "agent-1" at 2; the new loop starts idx at 0, increments before each setString, and so binds the same values at the same positions. For the weekly cleanup with "MONDAY", position 1 gets the dataset value of TimeBucket.WEEK and position 2 gets "MONDAY", both before and after. In each case the number returned is whatever executeUpdate reports, widened to long as it is today.

The variable argument list deserves a look for null. A single null held in a String variable is wrapped into a one-element array, not taken as a null array, so a null timezone still reaches setString at position 1 as it does now. The statement is still closed by try-with-resources when binding or execution throws, and SQLException still propagates unchanged. The one order that shifts is that the WEEK dataset value is now read before the statement is prepared, which should not matter for what is probably a plain getter.

Nothing has to change for callers. The settings controllers pass the saved timezone and week start day name, and the reset service adds the count from delete to a running total, so the counts matter as much as the rows. A test should pin both: with rows for two agents in one infra plus a second infra, delete removes one agent's rows only and deleteForInfra removes the whole infra. For the cleanups, a day-bucket row with another week start day must survive while a week-bucket row with it goes. The two-value deletes are the ones to watch, since swapped values would still run and simply match the wrong rows.

@@ -189,10 +189,7 @@
         String metricTimezone
     ) throws SQLException {
         final String query = "DELETE FROM " + NAME + " WHERE " + METRIC_TIMEZONE + " != ?";
-        try (PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.setString(1, metricTimezone);
-            return statement.executeUpdate();
-        }
+        return executeDelete(connection, query, metricTimezone);
     }
 
     /**
@@ -206,11 +203,7 @@
         final String query = "DELETE FROM " + NAME
             + " WHERE " + TIME_BUCKET + " = ?"
             + " AND " + WEEK_START_DAY + " != ?";
-        try (PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.setString(1, TimeBucket.WEEK.getDatasetValue());
-            statement.setString(2, weekStartDay);
-            return statement.executeUpdate();
-        }
+        return executeDelete(connection, query, TimeBucket.WEEK.getDatasetValue(), weekStartDay);
     }
 
     /**
@@ -218,11 +211,7 @@
      */
     public long delete(SQLConnectionWrapper connection, String infraId, String agentId) throws SQLException {
         final String query = "DELETE FROM " + NAME + " WHERE " + INFRA_ID + " = ? AND " + AGENT_ID + " = ?";
-        try (PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.setString(1, infraId);
-            statement.setString(2, agentId);
-            return statement.executeUpdate();
-        }
+        return executeDelete(connection, query, infraId, agentId);
     }
 
     /**
@@ -230,8 +219,18 @@
      */
     public long deleteForInfra(SQLConnectionWrapper connection, String infraId) throws SQLException {
         final String query = "DELETE FROM " + NAME + " WHERE " + INFRA_ID + " = ?";
+        return executeDelete(connection, query, infraId);
+    }
+
+    /**
+     * Binds the values as text in placeholder order, runs the delete and returns the count deleted.
+     */
+    private long executeDelete(SQLConnectionWrapper connection, String query, String... values) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.setString(1, infraId);
+            int idx = 0;
+            for (String value : values) {
+                statement.setString(++idx, value);
+            }
             return statement.executeUpdate();
         }
     }
